The time zone and locale tests for the product API promise more than they check. One says UTC date-times are read correctly in any zone but only tries Paris, which is ahead of UTC. The other says birth dates are written properly in any locale but only tries Egyptian Arabic. Please cover a zone behind UTC, one with a half-hour offset, another locale with its own digits, and one whose default calendar counts years differently. A failure should say which zone or locale it happened in, and the JVM defaults must still be restored afterwards.

The names and the checks do not match. `readsUtcDateTimesAsUtcInAnyZone` sets the default zone to `Europe/Paris` and nothing else, and `writesDatesInAsciiDigitsInAnyLocale` sets the default locale to Arabic for Egypt and nothing else. Each is a sound check of one sample, but a reader who trusts the name believes that the whole family of zones or locales is pinned down. Since these two tests exist precisely because JVM defaults can leak into date handling, the choice of samples is the substance of the tests, and one sample each is thin.

For zones, the gap is one of direction and of granularity. Paris is two hours ahead of UTC in July, so a reader that ignores the 'Z' yields 1719784800000 for the season start, and the test catches it. That covers only a whole-hour shift to an earlier instant. A zone behind UTC shifts the other way, and a zone with a half-hour offset exposes any arithmetic that works in whole hours. I want both beside Paris, so I pick `America/New_York` and `Asia/Kolkata`.

The values make this concrete. The start date 2024-07-01T00:00:00Z must be 1719792000000 everywhere. If the 'Z' were ignored, New York, at UTC-4 in July, would give 1719806400000, four hours late, and Kolkata, at UTC+5:30, would give 1719772200000, five and a half hours early. Today neither wrong number can appear, because neither zone is ever set. With the wider list each would fail the same equality that Paris already goes through, with the expected pair of instants unchanged.

For locales there are two separate ways to go wrong, and the present test touches only one. Arabic for Egypt checks digits. Persian for Iran also has digits of its own, at different Unicode code points, so a writer that merely translated the Arabic ones would still be wrong there. Thai for Thailand is a different trap: in the Java library the default calendar for that locale is the Buddhist one, whose year is 543 ahead. A `SimpleDateFormat` built from that default would write 4 May 1990 as 2533-05-04, entirely in ASCII digits, so a digit check alone would never notice.

The existing assertion handles all three without being loosened. It looks for the exact text `"birthDate":"1990-05-04"` in the body, so foreign digits and a Buddhist year both miss it. The input is a `GregorianCalendar`, whatever the locale, so the expected value does not depend on the sample. Whether Arabic and Persian really format with their own digits by default depends on the locale data of the JDK that runs the tests. On one that uses ASCII there, those samples prove less but still pass, while the Thai one keeps its bite.

As to shape, I keep the two test methods under their present names and have each loop over its samples, passing every one to a private method that holds the body as it stands now. I considered JUnit's parameterized runner, but that applies to the whole class, and zones and locales are two unrelated parameters, so it would force a split into several classes. Copying each test per sample would repeat the canned client and the expected values for no gain. A loop inside the existing `try` would work too, but it would reindent everything and leave one `finally` to serve all samples.

That last point matters for isolation. With one call per sample, the old default is saved at the start of the call and put back in its `finally`, so a sample never inherits the previous sample's zone or locale. If an assertion throws, the default is restored before the failure leaves the method. The loop then stops at the first failing sample, which I accept, because the remaining ones would most likely fail for the same reason.

A loop does make failures harder to read unless they say where they came from. The instants comparison carries no message at present, so I give it one naming the zone id. The birth date check already uses the sent body as its message, which is worth keeping, so I put the locale in front of it. A Thai failure would then start with `th_TH: ` followed by the JSON, and the comment beside it needs to say so.

One trap on the zone side is that `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A typo would therefore turn a sample into a run in which ignoring the 'Z' does no harm. The three ids are standard ones, so I rely on that rather than guard against it. I leave out UTC for the same reason: a run there cannot tell a correct reader from one that ignores the marker.

The only assumption I cannot settle from the tests alone is that the service already formats with a fixed locale rather than just fixing up digits. That is probably so, given that the Egyptian case is expected to pass, but the Thai sample is what has to confirm it. The opening comment also needs attention, since it describes these two tests as changing the default once each. It should now say that they run once per listed zone or locale and restore the default after every run.

@@ -2,9 +2,9 @@
  * Checks how the product API service from ProductApiServiceFactory reads and writes JSON, with no
  * network. Each test gives the OkHttpClient an interceptor that answers every call with a fixed
  * response. The service's result is then checked field by field, or the request body it sent is
- * captured and checked. The second and third tests change the JVM's default time zone or locale.
- * Each restores the old default in a finally block, so other tests in the same JVM do not run
- * under it.
+ * captured and checked. The second and third tests run once for each time zone or locale they
+ * list, with the JVM's default changed to it. Each run restores the old default in a finally
+ * block, so neither the next run nor other tests in the same JVM run under it.
  */
 package com.ixvelor.sdk.core;
 
@@ -80,14 +80,26 @@
         assertEquals("http://api.test/product/pictures/p1.jpg", player.getProfilePictureHref());
     }
 
-    /** Away from UTC, a profile's season read by the product API starts and ends at the UTC instants ('Z') it was sent with. */
+    /**
+     * Away from UTC, ahead of it or behind it, a profile's season read by the product API starts
+     * and ends at the UTC instants ('Z') it was sent with.
+     */
     @Test
     public void readsUtcDateTimesAsUtcInAnyZone() {
+        // A reader that ignored the 'Z' would miss the start, 1719792000000, in each of these:
+        // Paris is UTC+2 in July, which gives 1719784800000, two hours early.
+        // New York is UTC-4 in July, which gives 1719806400000, four hours late.
+        // Kolkata is UTC+5:30, which gives 1719772200000, and is not a whole number of hours off.
+        for (String zoneId : Arrays.asList("Europe/Paris", "America/New_York", "Asia/Kolkata")) {
+            assertSeasonReadAsUtc(zoneId);
+        }
+    }
+
+    /** Reads a profile with the JVM's default zone set to the given one, and checks its season's instants. */
+    private static void assertSeasonReadAsUtc(String zoneId) {
         // Kept so the finally block can put the zone back.
         TimeZone zone = TimeZone.getDefault();
-        // Paris is UTC+2 in July. A reader that ignored the 'Z' would put the start two hours
-        // early, at 1719784800000 instead of 1719792000000.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
                     .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -100,19 +112,33 @@
             Season season = profile.seasons.iterator().next();
             // 2024-07-01T00:00:00Z is 1719792000 s after the epoch. 2025-06-30T22:00:00.123Z is
             // 1751320800 s plus 123 ms, so the milliseconds must be kept too.
-            assertEquals(Arrays.asList(1719792000000L, 1751320800123L),
+            assertEquals("in " + zoneId, Arrays.asList(1719792000000L, 1751320800123L),
                     Arrays.asList(season.startDate.getTimeInMillis(), season.endDate.getTimeInMillis()));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    /** On a device whose locale writes Arabic digits, a coach's birth date goes to the product API in ASCII digits. */
+    /**
+     * On a device whose locale has its own digits or its own calendar, a coach's birth date goes
+     * to the product API in ASCII digits and with the Gregorian year.
+     */
     @Test
     public void writesDatesInAsciiDigitsInAnyLocale() {
+        // Egypt and Iran have different sets of digits. Thailand's default calendar in Java is
+        // the Buddhist one, 543 years ahead, so a writer that followed the locale would send
+        // "2533-05-04" there, in ASCII digits but with the wrong year.
+        for (Locale deviceLocale : Arrays.asList(
+                new Locale("ar", "EG"), new Locale("fa", "IR"), new Locale("th", "TH"))) {
+            assertBirthDateSentAsIso(deviceLocale);
+        }
+    }
+
+    /** Sends a coach with the JVM's default locale set to the given one, and checks the birth date in the body. */
+    private static void assertBirthDateSentAsIso(Locale deviceLocale) {
         // Kept so the finally block can restore the locale.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar", "EG"));
+        Locale.setDefault(deviceLocale);
         try {
             Buffer body = new Buffer();
             // Before answering, the interceptor copies the request body into the buffer, so the
@@ -129,8 +155,9 @@
                     "Ana", "B", new GregorianCalendar(1990, Calendar.MAY, 4), null, null, "ar", "EG", false, null, null, null)).blockingAwait();
 
             String sent = body.readUtf8();
-            // The sent body is the failure message, so a failing run shows the whole JSON.
-            assertTrue(sent, sent.contains("\"birthDate\":\"1990-05-04\""));
+            // The locale and the sent body are the failure message, so a failing run shows where
+            // it failed and the whole JSON.
+            assertTrue(deviceLocale + ": " + sent, sent.contains("\"birthDate\":\"1990-05-04\""));
         } finally {
             Locale.setDefault(locale);
         }
